Once a face image upload has begun, the code that started it has no means of stopping it. A screen that is closed midway still waits on a large transfer and its result. Let callers abandon a face upload in progress; existing callers must work unchanged.

Both uploadFaceImages and uploadFaceBase64 build a request with apiService.uploadFaceImages, enqueue it and return void. The object that could stop the transfer exists only inside that one expression and is dropped as soon as it is queued. This matters most for face data, since a base64 image is probably the largest body sent here. The upload is started from an activity that passes an anonymous ResultListener, so a pending request probably keeps that screen reachable until it ends.

Retrofit's Call already has cancel and isCanceled, so I return the Call from both methods. Keeping the current call in a field with a separate cancel method would be worse: this class is a singleton, and two overlapping uploads would overwrite each other's entry. I expose Call<?> because callers need only the handle, and the payload still reaches them through the listener. The methods post to the same endpoint and are documented as differing only in name, so both get the handle.

enqueue itself returns nothing, so a small generic helper queues the call and hands it back. Its type parameter ties the Call to its Callback, so the response type need not be spelled out here. The header comment says nothing is returned to the caller, which stops being true and has to be reworded. Other requests stay as they are, being probably short.

Today uploadFaceBase64(param, listener) yields no value; under the new lines the same statement compiles and queues the same request, and a caller who keeps the result can call cancel on it. A null listener still throws from checkListener before anything is queued. Cancelling is not silent: Retrofit reports it as a failure, so the listener probably still hears of it through ApiCallback, which the method comment should say. A test should pin down that the returned Call is the enqueued one, that cancel makes isCanceled true, and that a null listener queues nothing.

@@ -3,7 +3,8 @@
  * asynchronously, handing the result to a ResultListener through ApiCallback. Every public request
  * method follows the same three steps: reject a null listener, serialize the map, enqueue the
  * Call. Shared state is one ApiService, built when the eager singleton is constructed, plus the
- * JSON media type. Nothing is returned to the caller; results arrive through the listener.
+ * JSON media type. Results arrive through the listener; only the face uploads also return their
+ * Call, so that a caller can cancel one in progress.
  */
 package app.network2;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class UserRepository {
 
     /**
@@ -130,9 +134,9 @@
      * Posts to the same face-upload endpoint as uploadFaceBase64; the two methods differ only in
      * name.
      */
-    public void uploadFaceImages(Map<String, Object> map, ResultListener<Object> callback) {
-        checkListener(callback);
-        apiService.uploadFaceImages(toRequestBody(map)).enqueue(new ApiCallback<>(callback));
+    public Call<?> uploadFaceImages(Map<String, Object> map, ResultListener<Object> callback) {
+        checkListener(callback);
+        return start(apiService.uploadFaceImages(toRequestBody(map)), new ApiCallback<>(callback));
     }
 
     /**
@@ -192,11 +196,20 @@
      * 上传人脸数据
      * @param map
      * @param callback
-     */
-    public void uploadFaceBase64(Map<String, Object> map, ResultListener<Object> callback) {
+     * @return the queued call; cancelling it ends the upload, which Retrofit reports as a failure
+     */
+    public Call<?> uploadFaceBase64(Map<String, Object> map, ResultListener<Object> callback) {
         // Same endpoint and payload type as uploadFaceImages above.
         checkListener(callback);
-        apiService.uploadFaceImages(toRequestBody(map)).enqueue(new ApiCallback<>(callback));
+        return start(apiService.uploadFaceImages(toRequestBody(map)), new ApiCallback<>(callback));
+    }
+
+    /**
+     * Enqueues the call and hands it back, so that the caller can cancel it.
+     */
+    private <T> Call<T> start(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     /**
